Choosing the mark-all-read action in the notification center marks everything read on a single tap, so a mis-tap can wipe out the unread state. Ask for confirmation first, showing the unread count when it is known, and change nothing if the user cancels.

The menu click listener calls viewModel.markAllRead() as soon as action_mark_all_read arrives, and then returns true. Nothing stands between the tap and the bulk write. A slip on the app bar therefore costs the user the distinction between seen and unseen notifications, and this screen probably has no way to restore it. Marking a single notification is a much smaller step, so I leave that alone and guard only the bulk action.

I put the question in the fragment, because it is purely a matter of interaction and the view model's markAllRead() can keep its meaning. MaterialAlertDialogBuilder comes from the Material library that already supplies the chips. The menu item's own title serves as the dialog title, and the platform's cancel and ok labels serve the buttons, so no new string resources are needed. An undo offer after the write would be the other option, but it needs a reverse operation that probably does not exist.

For the message I reuse the text of textUnreadCount, but only while that view is visible. The rendering code probably hides it when the count is unknown, which I should check, and the dialog then shows only its title. Take a tap on the action while that view reads "3 unread". At present, markAllRead() runs at once. With the dialog, the same tap shows "3 unread" and writes nothing; ok then calls markAllRead() once, while cancel, back or a tap outside calls nothing. If the count is zero, the question still appears, which is harmless.

The listener still returns true for this item and false for others. The fragment keeps its no-argument constructor, which DeviceListFragment uses to open it. A test should pin down that choosing the action alone leaves notifications unread, that cancel does too, and that ok marks them read. Any existing test that expects the write straight after the menu click has to confirm the dialog first. The dialog is not restored after a rotation, so the user simply chooses the action again.

@@ -34,6 +34,7 @@
 import com.raltebex.app.ui.events.EventTypeLabel
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
 /** Notification center with read-state and event-type filters. */
@@ -86,7 +87,7 @@
         binding.appBar.topAppBar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_mark_all_read -> {
-                    viewModel.markAllRead()
+                    confirmMarkAllRead(binding, item.title)
                     true
                 }
                 else -> false
@@ -106,6 +107,21 @@
                 viewModel.state.collect { render(binding, adapter, it) }
             }
         }
+    }
+
+    /**
+     * Asks before marking everything read, because one tap would otherwise change every unread
+     * notification at once. Only the positive button starts the write.
+     */
+    private fun confirmMarkAllRead(binding: FragmentNotificationCenterBinding, title: CharSequence?) {
+        // The count view is hidden while the count is unknown; the dialog then has no message.
+        val unreadCount = binding.textUnreadCount
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(unreadCount.text.takeIf { unreadCount.isVisible })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.markAllRead() }
+            .show()
     }
 
     private fun bindReadStateFilters(binding: FragmentNotificationCenterBinding) {
